When a handled complaint's details fail to load, because the server can't be reached or sends an empty reply, the user gets a brief toast and a blank screen. Let them tap that blank area to try again, and have both messages say so.

The request goes out once, from initView, right after opinionId is read. If onFailure runs, it shows 连接服务器失败 and does nothing more. A null body shows 服务器返回内容错误 and leaves the activity open with only the empty container. In both cases the only way to try again is to leave and reopen the complaint from wherever ComplainAdapter launched it, even if the connection dropped for just a moment.

The blank container is already bound as complainDetailStart, so it can serve as the tap target without any new layout. Finishing the activity, as happens for a server error code, would be shorter, but it throws away the user's place over a problem that may be temporary. Retrying automatically could keep hitting a server that is down. To make the request repeatable I move it into its own method that takes the complaint id, and initView calls that method once, so the first load is unchanged. Nobody would guess that a blank area can be tapped, so both toasts gain the hint 点击屏幕重试.

Two details need care. A failure can arrive after the user has left, so the tap is only set up if OtherUtils.isDestroy says the activity is still alive; the toast itself still appears as before. The listener also clears itself before it sends, so several quick taps produce one request, and once a retry succeeds the container no longer reacts. Another failure sets the tap up again. The container probably fills the screen, but that still has to be checked in the layout, since a collapsed one could not be tapped.

Take opinionId 42 with the network down. Today the user sees 连接服务器失败, and tapping the container does nothing. With the change the toast reads 连接服务器失败，点击屏幕重试, and a tap requests 42 again with the same token. A test should pin down that two fast taps after a failure send a single request, that a null body also allows a retry, and that a failure after the activity is destroyed sets no listener.

@@ -2,12 +2,13 @@
  * Opens one handled complaint. It reads the stored token and the "opinionId" extra, then fetches
  * that complaint's details. On a success code it places a ComplainTreatedDetailFragment, built
  * from the response and the token, into the complain_detail_start container. An error code shows
- * the server's message and closes the screen. An empty body or a failed request only shows a
- * toast.
+ * the server's message and closes the screen. An empty body or a failed request shows a toast,
+ * after which tapping the empty container sends the request again.
  */
 package cn.quavatix.wgyapp.ui.complain;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -55,6 +56,26 @@
         Intent intent=getIntent();
         // A missing extra gives id 0, which is still sent to the server.
         int complainId=intent.getIntExtra("opinionId",0);
+        loadDetail(complainId);
+    }
+
+    private void retryOnTap(final int complainId) {
+        // A failure can arrive after the user has left, when there is nothing left to tap.
+        if (OtherUtils.isDestroy(this)){
+            return;
+        }
+        complainDetailStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the container tappable again.
+                complainDetailStart.setOnClickListener(null);
+                complainDetailStart.setClickable(false);
+                loadDetail(complainId);
+            }
+        });
+    }
+
+    private void loadDetail(final int complainId) {
         HttpUtils.getRequest().getTreatedList(token,complainId).enqueue(new Callback<RespondComplainTreatedEntity>() {
             @Override
             public void onResponse(Call<RespondComplainTreatedEntity> call, Response<RespondComplainTreatedEntity> response) {
@@ -86,12 +107,14 @@
                     }
                 }else {
                     // With a null body the activity stays open, showing only the empty container.
-                    Toast.makeText(getApplicationContext(), "服务器返回内容错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "服务器返回内容错误，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                    retryOnTap(complainId);
                 }
             }
             @Override
             public void onFailure(Call<RespondComplainTreatedEntity> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "连接服务器失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+                retryOnTap(complainId);
             }
         });
     }
